The ranking list under the podium on the birthday reward screen is always padded to exactly seven rows with empty seats, and that number is fixed in the code as "5 + 2". A host that shows this screen in a tighter layout, or that wants only real teams listed, has no way to change it. The host should be able to choose the minimum number of ranking rows when it creates the fragment, with 0 meaning no placeholders. The choice should survive the fragment being recreated. Creating the fragment as today must still give seven rows.

Today updateRankUI builds the list for the rows below the podium in two steps. First it copies the teams from the fourth onward into a fresh list, when there are more than three teams. Then it computes count as 5 + 2 - list.size() and appends that many new QiQiRankTeam objects as empty seats before calling rankAdapter.setListAndNotify. The seven is a literal written as a sum, and it is not tied to anything a host can influence. The only visible host, ActivityBirthdayHomeActivity, creates the fragment with new BirthdayRewardFragment() and passes nothing, so every placement of this screen gets the same seven rows.

That is the gap. The padding is a presentation choice: it makes a young ranking look like a leaderboard with open seats. But its size belongs to whoever lays out the screen, not to the rank-building logic. If the reward screen sits in a shorter container, seven placeholder cards dominate it. If a host wants a list of real teams only, there is no setting for that at all.

I want the host to pass a minimum row count, and I want the current behaviour to stay when nothing is passed. The natural carrier on a fragment is its arguments Bundle. Arguments are restored by the framework when the activity is recreated, for example after rotation or process death, so the value cannot silently reset to the default. A plain setter on the fragment would hold the value in a field. That field would be lost on recreation, and it would also be easy to call after the first render, leaving the screen out of step. So I add a public ARG_MIN_RANK_ROWS key, a public DEFAULT_MIN_RANK_ROWS of 7, and a static newInstance(int minRankRows) factory that puts the value into a new Bundle and calls setArguments. This is the ordinary Android pattern. The existing no-argument constructor stays untouched, so the host's current line still compiles and still yields seven rows.

Reading the value happens in a small private helper, resolveMinRankRows. It takes getArguments(). When the bundle is null, as it is for a fragment made with the bare constructor, it uses DEFAULT_MIN_RANK_ROWS. Otherwise it calls getInt with the same default, which covers a bundle that exists but lacks the key. The result is clamped with Math.max(0, rows). I read it on every updateRankUI call instead of caching it in a field during initView. That way the padding code has no ordering dependency on initView, and the cost is one bundle lookup per render, which is nothing next to rebuilding the adapter list.

The padding line becomes count = resolveMinRankRows() - list.size(). The existing if (count > 0) guard and loop stay as they are, so the rest of the method keeps its shape. The copy of teams from index 3 onward is untouched, and so is the podium handling above it. The comment above the padding describes "7 - 2 = 5" and "at seven or more nothing is added". I rewrite it so it talks about the minimum row count, keeps the same worked example for the default, and states that a minimum of 0 lists only real teams.

Here is a concrete case. Say homeLiveData holds a bean whose ranking has five teams. The copy step puts the fourth and fifth teams into list, so list.size() is 2. Under the present lines count is 5 + 2 - 2 = 5, and the adapter receives 7 rows: two real teams and five empty ones. Under the new lines with the plain constructor, resolveMinRankRows returns 7, count is 7 - 2 = 5, and the adapter again receives 7 rows. With newInstance(3), count is 3 - 2 = 1 and the adapter gets 3 rows. With newInstance(0), count is 0 - 2 = -2, the guard skips the loop, and the adapter gets only the two real teams.

A second case is a large ranking of twelve teams. Nine are copied into list. Under the present lines count is 7 - 9 = -2 and nothing is added, so nine rows show. Under the new lines that holds for any minimum up to nine. A minimum of, say, 10 would add one placeholder and show ten rows. The option only ever adds empty seats; it never truncates real teams. I keep it that way on purpose, because hiding ranked teams would be a different feature with different questions about who gets cut.

Negative input needs a decision. A host could pass -1 by mistake or to mean "none". Without the clamp, a negative minimum still produces a negative count, and the existing guard already skips the loop. So the clamp mostly makes the helper's contract honest: it returns a row count, and a row count is never below zero. The factory's comment says negative values are treated as 0, which matches that.

The case with no data is worth checking too, because initData calls updateUI before anything is loaded. When bean is null, teams is null, nothing is copied, list.size() is 0, and count equals the minimum. Today that means seven placeholders. With the default it still means seven, and with newInstance(0) the list is empty. The comment in initData currently says that with no data the ranking gets only placeholders. I adjust it to say the list gets only placeholders, as many as the minimum row count, because with a minimum of 0 it gets none and the old wording would become misleading. The podium items are not touched in this situation, just as before: the teams != null && teams.size() > 0 guard still keeps them as they were.

The class header comment says the ranking is split into the top three teams and "a padded list of the rest". I extend that sentence to say the list is padded to a minimum row count that the host can set through the fragment arguments, seven by default. A reader of the class can then find the option without reading updateRankUI. The new code needs android.os.Bundle, so that import goes in with the other imports. Nothing else in the file changes. The axis rendering in updateBoxAwardUI, the popup and the view model scoping all have nothing to do with the ranking rows.

I consider, and reject, moving the padding decision into QiQiRankAdapter itself. That adapter is shared with the QiQi screens, and this fragment already configures it per screen with setDoubleMode and setSeatEmptyResource. Its API for padding is probably nonexistent, and changing a shared adapter for one screen's layout preference would ripple into its other users. Keeping the padding where it already lives, in this fragment's list building, is the smaller and safer place.

A test should pin down the following. A fragment made with the bare constructor hands the adapter seven rows for an empty or null ranking, and seven rows for five teams. newInstance(3) with five teams gives three rows, the last being an empty QiQiRankTeam. newInstance(0) with five teams gives exactly the two real teams, and with no data gives an empty list. A negative argument behaves like 0. A ranking with more real teams than the minimum is passed through in full. Finally, a fragment recreated from saved state keeps the minimum it was created with, which is the point of carrying it in the arguments.

@@ -4,10 +4,14 @@
  * sets up the three podium items, the ranking list and the axis click listener. initData then
  * renders once and renders again on each change of homeLiveData. Each render turns the reward
  * gifts into TaskBean axis items, uses the total value as progress, and splits the ranking into
- * the top three teams and a padded list of the rest. Tapping an axis item that has award items
+ * the top three teams and a list of the rest, padded with empty teams up to a minimum row count
+ * that the host can set through the fragment arguments (seven by default). Tapping an axis item
+ * that has award items
  * opens a popup whose pickup button asks the view model to claim that reward.
  */
 package com.torrino.halo.ui.activity.activity.birthday.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,32 @@
 public class BirthdayRewardFragment extends BaseFragment<BirthdayViewModel, FragmentBirthdayRewardBinding> {
 
     /**
+     * Argument key for the smallest number of rows the list below the podium shows; missing rows
+     * are filled with empty teams. It is read from getArguments, so it survives the fragment being
+     * recreated.
+     */
+    public static final String ARG_MIN_RANK_ROWS = "birthday_min_rank_rows";
+
+    /**
+     * Minimum row count used when the fragment has no arguments or no ARG_MIN_RANK_ROWS entry; it
+     * matches the seven rows this screen shows under the podium.
+     */
+    public static final int DEFAULT_MIN_RANK_ROWS = 7;
+
+    /**
+     * Creates the fragment with its own minimum row count for the ranking list. A negative count
+     * is treated as 0, which turns the padding off so only real teams are listed. A fragment made
+     * with the plain constructor uses DEFAULT_MIN_RANK_ROWS.
+     */
+    public static BirthdayRewardFragment newInstance(int minRankRows) {
+        BirthdayRewardFragment fragment = new BirthdayRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RANK_ROWS, minRankRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adapter for the teams ranked below the podium; it is set in initView and every updateRankUI
      * call uses it.
      */
@@ -69,8 +99,8 @@
     @Override
     protected void initData() {
         // Renders the home data already loaded so the screen is filled before the next change;
-        // with no data yet, the axis gets an empty list and a value of 0 and the ranking gets only
-        // placeholders.
+        // with no data yet, the axis gets an empty list and a value of 0 and the ranking list gets
+        // only placeholders, as many as the minimum row count (none when it is 0).
         updateUI();
         viewModel.homeLiveData.observe(this, new Observer<BirthdayActivityBean>() {
             @Override
@@ -105,15 +135,29 @@
         if (teams != null && teams.size() > 3) {
             ArrayUtils.arraycopy(teams, list, 3, teams.size());
         }
-        // Pads the list to seven rows with empty teams; for example, if two teams were copied, 7 -
-        // 2 = 5 placeholders are added, and at seven or more nothing is added.
-        int count = 5 + 2 - list.size();
+        // Pads the list to the minimum row count with empty teams; with the default of seven, if
+        // two teams were copied, 7 - 2 = 5 placeholders are added, and at the minimum or above
+        // nothing is added. A minimum of 0 lists only real teams, and real teams are never cut.
+        int count = resolveMinRankRows() - list.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 list.add(new QiQiRankTeam());
             }
         }
         rankAdapter.setListAndNotify(list);
+    }
+
+    /**
+     * Returns the minimum number of rows for the list below the podium: the value passed through
+     * ARG_MIN_RANK_ROWS, or DEFAULT_MIN_RANK_ROWS when the fragment has no arguments or no such
+     * entry. Negative values give 0.
+     */
+    private int resolveMinRankRows() {
+        Bundle args = getArguments();
+        int rows = args == null
+                ? DEFAULT_MIN_RANK_ROWS
+                : args.getInt(ARG_MIN_RANK_ROWS, DEFAULT_MIN_RANK_ROWS);
+        return Math.max(0, rows);
     }
 
     private void updateBoxAwardUI() {
